When the speaker setting is on, a voice message plays out loud until it ends, even if the user lifts the phone to their ear to hear it privately. In a consultation this means other people nearby hear the clip. Lifting the phone should move the clip to the earpiece, and lowering it should bring the sound back to the speaker, each time carrying on from the same point. Once the clip ends or is stopped, the phone's audio should be back on the speaker. Playback with the speaker setting off should stay as it is.

Today playVoice decides once where the sound goes. It asks isSpeakerOpened, and if that is true it sets MODE_NORMAL, turns the speakerphone on and gives the player STREAM_RING. Otherwise it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. After that the clip starts and nothing looks at the output again, so a user who raises the phone still hears the clip out loud.

The only way to hear such a clip privately is to change the speaker setting before playing it. Voice messages in a consultation can be sensitive, and lifting the phone to the ear is the natural gesture. The phone already has what it takes to notice that gesture: the proximity sensor, which needs no permission and is part of the platform.

The simplest idea would be to flip only the AudioManager mode and speakerphone flag in the middle of playback. I do not trust that here, because the two existing branches also differ in the stream type, and the stream type of a MediaPlayer has to be chosen before prepare. Leaving the clip on STREAM_RING while the mode says in call would probably give different results on different phones. So I want a switched clip to be set up exactly as a clip that starts on the other output.

That means resetting the player, choosing the route, preparing the same file again, seeking to the position it had and starting. To avoid two copies of the setup I split what playVoice does into routeAudio, which handles AudioManager, and preparePlayer, which sets the stream type, data source and completion listener. playVoice calls routeAudio before its try block, as the AudioManager calls are placed now, and preparePlayer inside it, where setDataSource and prepare already sit. The path is kept in playFilePath so the switch can open the file again.

The sensor should only be watched when it matters. I register for it after showAnimation, and only if the clip began with the speaker setting on. With the setting off the clip is already on the earpiece and nothing needs to react, so that path keeps its mode and stream. A phone without a proximity sensor returns null from getDefaultSensor; then nothing is registered and the clip plays as it does now.

Deciding what counts as near takes some care. Many sensors are effectively binary and report zero for near and their maximum range for far, while others report real distances over a longer range. I take the smaller of getMaximumRange and five centimetres as the limit and require the reading to be strictly below it. The strict comparison is important, since a sensor whose maximum is 5 reports 5 for far.

Take a clip on the speaker that has reached 1800 ms on a phone whose sensor range is 5. The user raises the phone and the sensor reports 0. Under the present lines nothing happens, and the remaining audio stays on STREAM_RING with the speakerphone on. Under the new lines the limit is 5, 0 is below it, and movedToEarpiece is false, so switchOutput(false) runs: the speakerphone goes off, the mode becomes MODE_IN_CALL, and the file is prepared on STREAM_VOICE_CALL and continues from 1800 ms.

When the phone comes down again the sensor reports 5. That is not below 5, so near is false while movedToEarpiece is true, and switchOutput(true) puts the clip back on the speaker from wherever it has got to. On a sensor with a range of 8, a reading of 8 is compared with a limit of 5 and is also far. Repeated readings of the same kind do nothing, because a switch happens only when near differs from movedToEarpiece. That also covers the reading a sensor usually delivers right after registration.

Stopping needs one more thing than unregistering. If the clip ends while the phone is at the ear, the mode would stay at MODE_IN_CALL with the speakerphone off, although the user's setting says speaker. A speaker clip today leaves MODE_NORMAL and the speakerphone on behind it. So stopPlayVoice ends the watch and, if the clip had been moved, routes back to the speaker. I do this after the player has been stopped and released, so that no tail of the clip bursts out of the speaker.

Placing this in stopPlayVoice rather than in the completion callback covers every way a clip ends. The callback calls it already, and MessageVoiceUtils calls stopPlayVoice on currentPlayListener when isPlaying is true. That caller needs no change: the method keeps its signature and still clears isPlaying and playMsgId before refreshing the adapter.

A switch can fail, for example if the file is deleted while the clip is playing, so that preparing it again throws. After reset the player is idle, and calling stop on it would throw in turn. In that case I release it, set mediaPlayer to null and then call stopPlayVoice, the same sequence the completion callback uses. I set movedToEarpiece before routing, so a failed move to the earpiece still ends with the speaker restored. The comment about mediaPlayer being null has to mention this second case.

Threads and late events are worth a thought. Listeners registered without a handler are called on the main looper, which is where the completion callback and the view work should also run, so the switch should not race with them. Because stopPlayVoice leaves a released player in the field after a manual stop, a null check would not be a safe guard. The listener instead checks that isPlaying is true and that currentPlayListener is still this instance. A completion message that was pending when reset is called is probably dropped, but the seek then lands at the end and the clip should complete again.

I leave out turning the screen off at the ear. That needs a wake lock and a permission that would have to be confirmed in the manifest, and it can follow separately if cheek touches turn out to be a nuisance. Wired and Bluetooth headsets also deserve a check on a real device, since a covered sensor would put the clip on the voice call stream there too.

A test should feed readings through a fake sensor and pin down a few things. A near reading during a speaker clip gives STREAM_VOICE_CALL and the old position, and a following far reading gives STREAM_RING again. Two near readings in a row cause only one switch. Ending at the ear leaves MODE_NORMAL with the speakerphone on. With the speaker setting off, no listener is registered. Finally, a failing prepare during a switch should leave isPlaying false and the still icon in place.

@@ -3,14 +3,19 @@
  * all rows. onClick stops any clip already playing through the static currentPlayListener, then
  * plays the local file, downloads it first, or reacts to the message's download status. playVoice
  * sends audio to the speaker or the earpiece according to the EaseUI settings, starts the frame
- * animation on the row's icon, and marks a received message as read and listened. stopPlayVoice
- * runs on completion or on a second click; it restores the icon and clears the shared state.
+ * animation on the row's icon, and marks a received message as read and listened. A clip started
+ * on the speaker moves to the earpiece while the phone is held to the ear. stopPlayVoice runs on
+ * completion or on a second click; it restores the icon and clears the shared state.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -62,6 +68,39 @@
     MediaPlayer mediaPlayer = null;
     private EMMessage.ChatType chatType;
     private static final String TAG = "VoicePlayClickListener";
+    /**
+     * A proximity reading below this many centimetres counts as the phone being held to the ear.
+     */
+    private static final float NEAR_DISTANCE_CM = 5.0f;
+
+    /**
+     * The file being played, kept so that it can be prepared again when the output changes.
+     */
+    private String playFilePath;
+    private SensorManager sensorManager;
+    /**
+     * True while a clip that started on the speaker is playing through the earpiece.
+     */
+    private boolean movedToEarpiece = false;
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (!isPlaying || currentPlayListener != EaseChatRowVoicePlayClickListener.this) {
+                return;
+            }
+            // Many sensors report only 0 and their maximum range, so the maximum itself is far.
+            float limit = Math.min(event.sensor.getMaximumRange(), NEAR_DISTANCE_CM);
+            boolean near = event.values[0] < limit;
+            if (near != movedToEarpiece) {
+                switchOutput(!near);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * The row's text view whose compound drawable is the voice icon, placed on the left for
@@ -90,12 +129,14 @@
         } else {
             voiceIconView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chatto_voice_playing, 0);
         }
-        // mediaPlayer is null when this is reached from the completion callback, which has already
-        // released it, so stop and release are not called a second time.
+        // mediaPlayer is null when this is reached from the completion callback or from a failed
+        // change of output. Both have already released it, so stop and release are not called a
+        // second time.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        stopProximityWatch();
 
         isPlaying = false;
         playMsgId = null;
@@ -117,40 +158,23 @@
         // Set before playback so that onClick can tell whether a click lands on the clip that is
         // already playing.
         playMsgId = message.getMsgId();
-        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        playFilePath = filePath;
 
         mediaPlayer = new MediaPlayer();
-        // With the speaker setting on, sound goes to the speakerphone on the ring stream;
-        // otherwise the else branch routes it to the earpiece.
-        if (EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-        } else {
-            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
-            // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
-            audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        boolean speakerOpened = EaseUI.getInstance().getSettingsProvider().isSpeakerOpened();
+        routeAudio(speakerOpened);
         try {
-            mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    stopPlayVoice(); // stop animation
-                }
-
-            });
+            preparePlayer(speakerOpened);
             // Shared state is set only after prepare succeeds. If setDataSource or prepare throws,
             // the catch leaves isPlaying and currentPlayListener unchanged.
             isPlaying = true;
             currentPlayListener = this;
             mediaPlayer.start();
             showAnimation();
+            // With the speaker setting off the clip is on the earpiece already.
+            if (speakerOpened) {
+                startProximityWatch();
+            }
 
             // 如果是接收的消息
             if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -172,6 +196,75 @@
 
         } catch (Exception e) {
             System.out.println();
+        }
+    }
+
+    // send sound to the speakerphone or to the earpiece
+    private void routeAudio(boolean toSpeaker) {
+        AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+        if (toSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+        } else {
+            audioManager.setSpeakerphoneOn(false);// 关闭扬声器
+            // 把声音设定成Earpiece（听筒）出来，设定为正在通话中
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+        }
+    }
+
+    // load playFilePath into a new or reset player, on the stream that fits the output
+    private void preparePlayer(boolean toSpeaker) throws IOException {
+        mediaPlayer.setAudioStreamType(toSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
+        mediaPlayer.setDataSource(playFilePath);
+        mediaPlayer.prepare();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                stopPlayVoice(); // stop animation
+            }
+
+        });
+    }
+
+    // move the playing clip to the other output and go on from the same position
+    private void switchOutput(boolean toSpeaker) {
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // The stream type can only be changed before prepare, so the player is set up again.
+            mediaPlayer.reset();
+            movedToEarpiece = !toSpeaker;
+            routeAudio(toSpeaker);
+            preparePlayer(toSpeaker);
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            stopPlayVoice();
+        }
+    }
+
+    private void startProximityWatch() {
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without such a sensor the clip simply stays on the speaker.
+        if (proximitySensor != null) {
+            sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopProximityWatch() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(proximityListener);
+            sensorManager = null;
+        }
+        // A clip that ends at the ear must not leave the phone in call mode.
+        if (movedToEarpiece) {
+            movedToEarpiece = false;
+            routeAudio(true);
         }
     }
 
